Callers of CombinatoricsGenerator can only find out how many permutations or combinations a request yields by generating all of them, and that number explodes quickly with more items or a greater length. Please offer a public `count` that takes the same arguments as `generate`, either as single items or as a collection, and returns the exact number without building any result, however large it is. Equal items count separately, a length of zero gives one, an unreachable length gives zero, and a negative length is rejected with an IllegalArgumentException. Mention it in the Javadoc. `generate` itself must behave as before.

The only way to get anything out of this class today is to call `generate`, which ends by running a generator, asserting that it has a result, and handing that result back as a `List<List<I>>`. Nothing is returned before `run()` has finished. A caller who merely wants to know the size of the answer has to pay for the whole answer and then call `size()` on it.

That is awkward because these numbers grow fast. Choosing 5 out of 52 items without order and without repetitions gives 2598960 lists, and with order it gives 311875200. A caller cannot see from the arguments whether a request is harmless or hopeless, and finding out by trying is exactly the expensive part. The number follows from the two flags, the length and the number of items, so the class that interprets those flags is the right place to compute it.

I add `count` with the same parameter order as `generate`, in a varargs form and a collection form. A caller can then ask first and generate afterwards by changing only the method name. The alternative of taking a plain item count as an int is smaller, but next to a varargs overload it would be a trap: a call with a single Integer item could silently bind to the wrong method. Mirroring the existing signatures avoids that.

For the parameter types I use `Object...` and `Collection<?>` instead of a type variable. The count never returns an item, so the item type has no influence on it, and `Object...` spares callers the generic array warning that a type variable can cause. The varargs form wraps its array with `Arrays.asList`, just as `generate` does, and the resulting list binds to the collection overload, because Java prefers an applicable fixed parameter to a variable one. There is no risk of the method calling itself.

The return type has to be exact. A long holds the number of orderings of 20 items, 2432902008176640000, but not that of 21 items, 51090942171709440000. An overflowed value could look small or negative, which is the worst possible answer for someone deciding whether to go ahead. `BigInteger` costs one import and removes the question, and a caller with a limit in mind can use `compareTo`.

There are four cases. With order and repetitions, every position is free, so the number is the item count raised to the length. With order and without repetitions, it is the product of the item count, the item count minus one, and so on for as many factors as the length. Without order, it is the binomial coefficient, and allowing repetitions turns that into the coefficient for item count plus length minus one. Full permutations need no case of their own, since the shrinking product simply runs down to one.

Take the items 1, 2, 3 and length 2. Under the present lines a caller only gets the number by generating the lists and measuring them. Under the new lines `count(false, false, 2, 1, 2, 3)` multiplies 3 and divides by 1, then multiplies by 2 and divides by 2, and returns 3. With repetitions it starts from 4 and returns 6. With order the answers are 3 times 2, so 6, and 3 squared, so 9. I put these four numbers in the Javadoc of `generate`, because they tie the new method to the example that is already documented there.

The binomial loop divides at every step. That is safe because after step i the running value is itself a binomial coefficient, so the division never leaves a remainder. For 5 out of 52 the values run 52, 1326, 22100, 270725 and 2598960. Dividing as I go also keeps the intermediate numbers much smaller than computing a large product and dividing once at the end.

A length greater than the item count without repetitions needs no special check. For 3 items and length 5 the factors are 3, 2, 1 and then 0, and both loops stop as soon as the running value is zero. An early return on length greater than size looks tempting, but it would be wrong for no items, length zero and repetitions allowed: there the shifted size is minus one, and the correct answer is still one. I compute that shifted size as a long, so that a large item count and a large length cannot overflow an int.

A length of zero yields one in all four cases, the single empty selection. A negative length has no meaning, and `BigInteger.pow` would fail with an ArithmeticException in one case while the loops quietly returned one in the others. I therefore reject it up front with one IllegalArgumentException that carries the value. What the generators themselves do with zero, with unreachable lengths or with negative ones still has to be checked, so the Javadoc describes the count as the mathematical number and promises nothing about `generate` for those inputs.

Equal items are the other subtle point. `count` looks only at `items.size()`, so two equal entries count as two items. The generators probably work by position as well, but that is an inference, and the Javadoc should say plainly what the count does. I deliberately do not add an assertion to `generate` that compares its result with the count: it would change behaviour when assertions are enabled and rest on that same inference. Nothing in how `generate` runs or returns changes.

A test should pin the four values 3, 6, 6 and 9 for the documented example and compare each with the size of what `generate` returns. It should also cover 3 out of 3 with order, both with and without repetitions, expecting 27 and 6, since that is where the length equals the item count. Beyond that I want 21 ordered items to prove there is no overflow, length zero with an empty collection, length 5 from 3 items giving zero, and a negative length being refused in all four flag combinations.

@@ -1,5 +1,6 @@
 package de.normebex.jmes.sci.math.Combinatorics;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -9,7 +10,9 @@
  * This class offers static methods to create several combinatoric variations
  * based on different preferences by using {@link AbstractCombinatoricsGenerator}
  * s.<br>
- * See {@link #generate(boolean, boolean, int, Object...)} for proper utilisation.
+ * See {@link #generate(boolean, boolean, int, Object...)} for proper utilisation.<br>
+ * See {@link #count(boolean, boolean, int, Object...)} to learn the number of
+ * variations without creating them.
  * </p>
  */
 public class CombinatoricsGenerator {
@@ -42,6 +45,13 @@
 	 * Order is only important, if no repetitions occur. Example: [1,1] can only
 	 * occur once, if isOrderImportant=false.
 	 * </p>
+	 * <p>
+	 * All results are returned in one list, and their number grows quickly with
+	 * the items and the length. Use
+	 * {@link #count(boolean, boolean, int, Object...)} with the same arguments to
+	 * learn the number beforehand. For the items [1,2,3] and length 2 it is 3
+	 * (non-multi) and 6 (multi) if order is not important, 6 and 9 if it is.
+	 * </p>
 	 *
 	 * @param <I>                Class of items
 	 * @param isOrderImportant   Order of items is important in terms of
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * See {@link #generate(boolean, boolean, int, Object...)} for details.
+	 * See {@link #generate(boolean, boolean, int, Object...)} for details and
+	 * {@link #count(boolean, boolean, int, Collection)} for the number of results.
 	 *
 	 * @param <I>
 	 * @param isOrderImportant
@@ -124,4 +135,69 @@
 		assert generator.hasResult() : generator.getClass().getSimpleName() + " has no result.";
 		return (List<List<I>>) generator.getResult();
 	}
+
+	/**
+	 * <p>
+	 * Calculates the mathematical number of permutations/combinations without
+	 * creating them. The parameters have the same meaning as in
+	 * {@link #generate(boolean, boolean, int, Object...)}.
+	 * </p>
+	 * <p>
+	 * Only the number of items matters, so equal items count separately. A length
+	 * of 0 gives 1. A length greater than the number of items gives 0, if
+	 * repetitions are not allowed.
+	 * </p>
+	 *
+	 * @param isOrderImportant   Order of items is important in terms of
+	 *                           permutations
+	 * @param allowRepetitions   Same elements may appear in the same
+	 *                           permutation/combination
+	 * @param length             No of items in every permutation/combination
+	 * @param items              Items to permute/combine
+	 * @return Number of permutations/combinations
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public static BigInteger count(boolean isOrderImportant, boolean allowRepetitions, int length, Object... items) {
+		return count(isOrderImportant, allowRepetitions, length, Arrays.asList(items));
+	}
+
+	/**
+	 * See {@link #count(boolean, boolean, int, Object...)} for details.
+	 *
+	 * @param isOrderImportant
+	 * @param allowRepetitions
+	 * @param length
+	 * @param items
+	 * @return Number of permutations/combinations
+	 */
+	public static BigInteger count(boolean isOrderImportant, boolean allowRepetitions, int length, Collection<?> items) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		long size = items.size();
+		if (isOrderImportant) {
+			return allowRepetitions ? BigInteger.valueOf(size).pow(length) : countOrdered(size, length);
+		}
+		// Combinations with repetitions correspond to combinations without repetitions out of
+		// size + length - 1 items.
+		return allowRepetitions ? countUnordered(size + length - 1, length) : countUnordered(size, length);
+	}
+
+	private static BigInteger countOrdered(long size, int length) {
+		BigInteger result = BigInteger.ONE;
+		// A factor of 0 is reached when the length exceeds the size, and the result stays 0.
+		for (int i = 0; i < length && result.signum() != 0; i++) {
+			result = result.multiply(BigInteger.valueOf(size - i));
+		}
+		return result;
+	}
+
+	private static BigInteger countUnordered(long size, int length) {
+		BigInteger result = BigInteger.ONE;
+		for (int i = 0; i < length && result.signum() != 0; i++) {
+			// Every intermediate result is a binomial coefficient, so the division is exact.
+			result = result.multiply(BigInteger.valueOf(size - i)).divide(BigInteger.valueOf(i + 1L));
+		}
+		return result;
+	}
 }
